The detail tests know only one kind of stored book: never finished, rated three stars. Nothing checks that a finished book shows the day it was finished, that other ratings paint the right stars, or that the fifth star is white for a three-star book. No test opens a book a second time either, so a detail that saves correctly but reads back wrongly would go unnoticed. Please cover finished books, unrated and top-rated books, lowering a rating, and reopening a book after saved and after unsaved changes. Every existing check must keep its strength.

The weakness starts in the fixture. book() lets a test choose tags, bookmarks and name, but it passes a literal 0 for stopReading and a literal 3 for the review stars. Every test that builds its book this way gets an unfinished book with three stars, whatever else it asks for. So the detail screen is only ever given one value for each of those two fields at the moment it opens.

That shows in openShowsTheStoredBook. With stopReading 0 the test expects "-" in listenedToTime, and no value that book() can produce leads anywhere else. The start date is compared with a formatted day, but the end date never is. A screen that always printed "-" there, or that printed the start date for a finished book, would satisfy that check as it stands.

The star checks have a smaller hole of the same sort. For three stars they look at the third star, which must be red, and the fourth, which must be white. The fifth is not looked at. A painting loop that stops one star early and leaves a stale red fifth star would pass. Both ends of the scale, no rating and five, are out of reach because the rating is fixed.

The plain remedy is to let book() take the two values, with the present ones as defaults. A call such as book() or book(name = "Dune 1/2") then still builds a book with 0 and 3 in those positions, so the tests that exist keep their input. I add the new parameters after the existing ones, which also keeps positional calls meaning what they mean now.

I considered building a second Audiobook by hand inside the new tests. The constructor takes a long run of positional values, several of them bare booleans and zeros, and a copy of that run is easy to get wrong and hard to review. Changing the stored book afterwards would rest on its fields being mutable, which I would have to check. Two defaulted parameters are smaller than either.

For the finished day I want a value that cannot be confused with the start. started is 1_700_000_000_000, which is 14.11.2023 in UTC, and ten days later is 1_700_864_000_000, which is 24.11.2023. The local time zone may move both by a day, but they stay on different days. With book() the end field must still read "-"; with the later value it must read the later day, and a detail that used the wrong field would show the earlier one and fail.

Expected dates are now needed in several tests, so the formatting belongs in one helper with the pattern "dd.MM.yyyy" and the default locale, exactly as openShowsTheStoredBook does it today. The comment on started says that this test does the formatting, which would no longer be the full story, so it has to point at the helper instead.

For the stars I compare the third, fourth and fifth as one list of drawables. Three stars must give red, white, white; zero gives three whites; five gives three reds. In openShowsTheStoredBook this replaces the two separate assertions and demands everything they demanded, plus a white fifth star. I leave the first two stars out, since the tests around here speak only of the later ones and these three already separate the ratings I use.

Lowering a rating is the case where repainting matters most. A handler that only turns stars red would look fine when going from three to five, but going from five to three it would leave red, red, red. Tapping the third star on a five-star book must give red, white, white. I expect the tap to repaint at once, since click() idles the looper after it; that is probably how the handler works, but it is worth confirming when the test first runs.

Reopening needs a little more support. open() both starts the activity and opens the detail, so calling it twice would start a second activity and probably store the book again over the row under test. I split off the last part, which asks the running activity to open a stored book and waits for the fragment. open() goes through it with the same book and the same review flag, so its behaviour does not change.

The wait brings a trap. It ends as soon as the primary fragment is a DetailFragment with a view, and a detail that is still on screen meets that at once. Reopening without leaving first could therefore return the old fragment, with the typed text still in its fields, and the test would prove nothing. So a helper clicks the close button and waits until the books list is the destination and a fragment other than the detail is on top with its view. It is meant for use outside review mode, where close drops edits.

The saved case starts from a finished five-star book, changes the genre, lowers the rating to three, turns the favourite off and saves. It waits for the stored genre and then for the success message, so the write is over before the screen is left. After reopening, the genre must read "Classic", the stars red, white, white, and both dates must be unchanged. For the favourite I only assert that the icon is not the selected one, because I would rather not guess the name of the other drawable.

The unsaved case is the counterpart. It makes the same kind of changes on the default book and closes without saving; the reopened detail must show "Sci-fi", three stars and the selected favourite icon. Reading the row again through the DAO for the second opening matters here, because handing over the object from the first opening could carry its changes along and blur what is being tested.

I leave duration and the starting favourite flag fixed. The duration check already has a value with hours, minutes and seconds in it, and the favourite can be turned off by a click, as the saved case does. The types of the two new parameters, Long and Int, fit an epoch value and a star count, and the compiler settles that question. What the new tests pin down is what the user sees for a stored book, on the first opening and on the next.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,10 +63,14 @@
      */
     private val activity get() = controller.get()
     /**
-     * A fixed epoch-millisecond value stored as startReading; openShowsTheStoredBook formats it
-     * with the same pattern it expects on screen.
+     * A fixed epoch-millisecond value stored as startReading; date() formats it with the pattern
+     * expected on screen.
      */
     private val started = 1_700_000_000_000L
+    /**
+     * Ten days after started, for books stored as finished, so the two dates never look alike.
+     */
+    private val finished = started + 10 * 24 * 3_600_000L
 
     @Before
     fun skipStartupNews() {
@@ -98,12 +103,14 @@
 
     /**
      * Book id 5 with duration 3 725 000 ms, which the detail must show as 01:02:05 (3725 s = 1 h 2
-     * min 5 s), three review stars, favourite on and stopReading 0; tags and bookmarks default to
-     * empty strings.
-     */
-    private fun book(tags: String = "", bookmarks: String = "", name: String = "Dune") = Audiobook(
-        5, name, "01", "Frank Herbert", "content://media/external/audio/albumart/5", "/music/Dune", 2, started, 0,
-        true, false, 0, 0, 3_725_000, "[]", byteArrayOf(), true, "Great", "Sci-fi", 3, false, tags, bookmarks,
+     * min 5 s) and favourite on. By default it has three review stars, stopReading 0, which means
+     * not finished, and empty strings for tags and bookmarks.
+     */
+    private fun book(
+        tags: String = "", bookmarks: String = "", name: String = "Dune", stopped: Long = 0, stars: Int = 3
+    ) = Audiobook(
+        5, name, "01", "Frank Herbert", "content://media/external/audio/albumart/5", "/music/Dune", 2, started, stopped,
+        true, false, 0, 0, 3_725_000, "[]", byteArrayOf(), true, "Great", "Sci-fi", stars, false, tags, bookmarks,
         "/music/Dune/01.mp3", false, "", 1.0f, "", "Dune"
     )
 
@@ -113,7 +120,15 @@
         // setup() takes the activity through create, start and resume, so its navigation is in
         // place before openAudiobookDetail is called.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity.openAudiobookDetail(dao.getBookById(book.id), review)
+        return show(dao.getBookById(book.id), review)
+    }
+
+    /**
+     * Opens the detail of a stored book in the running activity. An earlier detail must be left
+     * with closeToList() first, or the wait would end on that one.
+     */
+    private fun show(stored: Audiobook, review: Boolean = false): DetailFragment {
+        activity.openAudiobookDetail(stored, review)
         idleUntil { currentFragment() is DetailFragment && currentFragment()!!.view != null }
         return currentFragment() as DetailFragment
     }
@@ -148,6 +163,23 @@
         parentFragmentManager.findFragmentByTag(tag) as T?
 
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    private fun Fragment.image(id: Int) = requireView().findViewById<ImageView>(id).resId()
+
+    /** The drawables of the third, fourth and fifth review star, in that order. */
+    private fun DetailFragment.lastStars() =
+        listOf(R.id.reviewStarThree, R.id.reviewStarFour, R.id.reviewStarFive).map { image(it) }
+
+    /** A day the way the detail shows it. */
+    private fun date(millis: Long) = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(millis)
+
+    /** Closes a detail opened outside review mode and waits until the books list has taken its place. */
+    private fun DetailFragment.closeToList() {
+        click(R.id.closeBtn)
+        idleUntil {
+            destination() == R.id.nav_books_list && currentFragment() !is DetailFragment && currentFragment()?.view != null
+        }
+    }
 
     /** The rows of a dialog's list, laid out. */
     private fun DialogFragment.row(position: Int): View {
@@ -180,15 +212,69 @@
         assertEquals("Sci-fi", detail.text(R.id.bookGenreEdit))
         assertEquals("Great", detail.text(R.id.reviewText))
         assertEquals("01:02:05", detail.text(R.id.bookDurationTime))
-        assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(started), detail.text(R.id.listenedFromTime))
+        assertEquals(date(started), detail.text(R.id.listenedFromTime))
         assertEquals("-", detail.text(R.id.listenedToTime))
         val view = detail.requireView()
-        // Three stars stored: the third star is red and the fourth white.
-        assertEquals(R.drawable.star_red, view.findViewById<ImageView>(R.id.reviewStarThree).resId())
-        assertEquals(R.drawable.star_white, view.findViewById<ImageView>(R.id.reviewStarFour).resId())
+        // Three stars stored: the third star is red, the fourth and fifth are white.
+        assertEquals(listOf(R.drawable.star_red, R.drawable.star_white, R.drawable.star_white), detail.lastStars())
         // The book is stored as favourite, so the icon is the selected one.
         assertEquals(R.drawable.favourite_selected_button, view.findViewById<ImageView>(R.id.favouriteIcon).resId())
         assertNotNull(view.findViewById<ImageView>(R.id.bookImage).drawable)
+    }
+
+    @Test
+    fun openShowsBothDatesOfAFinishedBook() {
+        val detail = open(book(stopped = finished))
+        assertEquals(date(started), detail.text(R.id.listenedFromTime))
+        assertEquals(date(finished), detail.text(R.id.listenedToTime))
+    }
+
+    @Test
+    fun unratedBookShowsWhiteStars() {
+        val detail = open(book(stars = 0))
+        assertEquals(List(3) { R.drawable.star_white }, detail.lastStars())
+    }
+
+    @Test
+    fun loweringTheRatingTurnsTheHigherStarsWhite() {
+        val detail = open(book(stars = 5))
+        assertEquals(List(3) { R.drawable.star_red }, detail.lastStars())
+        detail.click(R.id.reviewStarThree)
+        assertEquals(listOf(R.drawable.star_red, R.drawable.star_white, R.drawable.star_white), detail.lastStars())
+    }
+
+    @Test
+    fun reopenedDetailShowsTheSavedEdits() {
+        val detail = open(book(stopped = finished, stars = 5))
+        detail.type(R.id.bookGenreEdit, "Classic")
+        detail.click(R.id.reviewStarThree)
+        detail.click(R.id.favouriteButton)
+        detail.click(R.id.saveBtn)
+        idleUntil { dao.getBookById(5).bookGenre == "Classic" }
+        idleUntil { findText(activity.window.decorView, app.getString(R.string.successfully_saved)) } // the save's thread is done
+        detail.closeToList()
+
+        val reopened = show(dao.getBookById(5))
+        assertEquals("Classic", reopened.text(R.id.bookGenreEdit))
+        assertEquals(listOf(R.drawable.star_red, R.drawable.star_white, R.drawable.star_white), reopened.lastStars())
+        assertNotEquals(R.drawable.favourite_selected_button, reopened.image(R.id.favouriteIcon))
+        // The save leaves the dates alone.
+        assertEquals(date(started), reopened.text(R.id.listenedFromTime))
+        assertEquals(date(finished), reopened.text(R.id.listenedToTime))
+    }
+
+    @Test
+    fun reopenedDetailForgetsUnsavedEdits() {
+        val detail = open(book())
+        detail.type(R.id.bookGenreEdit, "Classic")
+        detail.click(R.id.reviewStarFive)
+        detail.click(R.id.favouriteButton)
+        detail.closeToList()
+
+        val reopened = show(dao.getBookById(5))
+        assertEquals("Sci-fi", reopened.text(R.id.bookGenreEdit))
+        assertEquals(listOf(R.drawable.star_red, R.drawable.star_white, R.drawable.star_white), reopened.lastStars())
+        assertEquals(R.drawable.favourite_selected_button, reopened.image(R.id.favouriteIcon))
     }
 
     @Test
